The outline of a warning in the draft card can come out stronger than the theme asks for. `warningOutline` always has an alpha of 0.4, so a theme whose warning foreground is already fainter than that gets an outline heavier than its own text, and a fully transparent foreground still gets a visible line. `finSurface` has a related gap: it passes the border colour on even when the border width is zero, and Compose treats zero width as a hairline. The outline should fade along with the foreground, and a width of zero or less should give no border. Opaque themes must look the same.

`warningOutline` is meant to be a weaker version of the warning foreground, but it is built with `warningForeground.copy(alpha = 0.4f)`. In Compose, `copy` replaces the alpha channel and does not scale it. Whatever translucency the theme gave the foreground is thrown away, so 0.4 is the result for every input. That only matches the intent when the foreground is opaque. `onWarning` returns the foreground untouched, so text and outline drift apart as soon as the theme uses a translucent warning colour.

Some values show this. An opaque foreground has alpha 1, and both the present and the new code give an outline of 0.4. A foreground with alpha 0x80, about 0.5, gives 0.4 today, which is nearly as strong as the text, and should give about 0.2. A foreground with alpha 0x40, about 0.25, also gives 0.4 today, so the outline is heavier than the text it surrounds; it should be about 0.1. With alpha 0 the text vanishes but the outline stays at 0.4, which is the clearest sign that the value is wrong.

The remedy is to multiply the colour's own alpha by 0.4. I considered capping it with the smaller of the foreground alpha and 0.4, since that also stops the outline from exceeding the text. It would make both equally strong for any foreground below 0.4, though, and the outline would no longer be the quieter of the two. Scaling keeps the same ratio at every strength, and because 1 times 0.4 is still 0.4, opaque themes keep exactly the colour they have. `Color.Unspecified` needs no branch of its own: its alpha reads as 0, so the product is 0 and no outline appears, whereas today copying an alpha of 0.4 onto it turns an unset colour into a visible one.

`finSurface` has the same kind of fault at the next step. It hands `borderWidth` and `borderColor` to `UiComponents.decorateWithStyle` as they come. A caller that passes `0f` surely means no border, but in Compose a border width of zero is `Dp.Hairline`, which draws a line one pixel wide. If `decorateWithStyle` ends in the ordinary border modifier, as it probably does, a zero width gives a thin line in the full border colour. Whether it filters that case itself still has to be checked; the guard is harmless if it does.

I resolve this through the colour, because the width and the colour are both plain arguments of the `decorateWithStyle` call and I have no sign of a separate way to ask for no border. When the width is not greater than zero, the colour becomes `Color.Transparent`, so even a hairline leaves nothing on screen. The width itself is still passed through unchanged. With `borderWidth` at `0f` and an opaque border colour, the call receives the opaque colour today and the transparent one afterwards. With `1f` it receives the caller's colour in both cases. A comparison with `> 0f` also puts negative widths and NaN on the side without a border.

Nothing changes for callers in terms of signatures. `warningOutline` stays a `Color` property of `AppStyle`, and `finSurface` keeps its parameters and their order. The surface colour, the shape and the choice between 32 and 0 for the effect are unaffected too. The comments above both places should state the new rules, since neither the fading nor the meaning of a zero width is obvious from the names.

Tests should pin the outline alpha for an opaque, a half transparent and a fully transparent foreground, allowing for the rounding of an 8-bit alpha channel, and check that red, green and blue match the foreground. For `finSurface`, a rendering test is the useful one: with a contrasting border colour, a width of `0f` should leave the edge pixels in the surface colour, while `1f` should still show the border.

@@ -43,19 +43,33 @@
 // The Fin screens' text styles.
 typealias FinType = AppTypography
 
-// A warning surface's colours (the theme's warning pair).
+// How much of the warning foreground's own strength its outline keeps.
+private const val WARNING_OUTLINE_FRACTION = 0.4f
+
+// A warning surface's colours (the theme's warning pair). The outline is the foreground faded, so it stays weaker than
+// the warning's text when the theme's foreground is translucent, and is gone when the foreground is transparent.
 val AppStyle.warningContainer: Color get() = warningBackground
-val AppStyle.warningOutline: Color get() = warningForeground.copy(alpha = 0.4f)
+val AppStyle.warningOutline: Color get() = warningForeground.fadedBy(WARNING_OUTLINE_FRACTION)
 val AppStyle.onWarning: Color get() = warningForeground
+
+// The colour with its own alpha scaled; copy(alpha = ...) alone would replace the alpha the theme gave it.
+private fun Color.fadedBy(fraction: Float): Color = copy(alpha = alpha * fraction)
 
 // The card surface's effect; the warning uses none.
 enum class SurfaceEffect { NONE, THEME }
 
-// A surface in the card style (UiComponents.decorateWithStyle); THEME adds the theme's card effect.
+// A surface in the card style (UiComponents.decorateWithStyle); THEME adds the theme's card effect. A borderWidth of
+// zero or less means no border.
 @Composable
 fun Modifier.finSurface(style: AppStyle, color: Color, shape: Shape, borderWidth: Float, borderColor: Color, effect: SurfaceEffect): Modifier =
-    UiComponents.decorateWithStyle(this, AppTheme.cardStyle(), color.value.toLong(), shape, borderWidth, borderColor.value.toLong(), null,
+    UiComponents.decorateWithStyle(this, AppTheme.cardStyle(), color.value.toLong(), shape, borderWidth,
+        visibleBorderColor(borderWidth, borderColor).value.toLong(), null,
         if (effect == SurfaceEffect.THEME) 32 else 0)
+
+// The colour to draw a border of this width in. Compose takes a zero width for a hairline and would still draw a line,
+// so without a width the border is transparent.
+private fun visibleBorderColor(borderWidth: Float, borderColor: Color): Color =
+    if (borderWidth > 0f) borderColor else Color.Transparent
 
 // The account's currency when an entry's amount is in another one (TransactionCurrencyHelper), for the card's map.
 fun mismatchedCurrency(transaction: Transaction, accountsById: Map<String, Account>): String? =
